When a downloaded mini program package fails to release, startApp reports the failure through loadEnd and then tries to open the app anyway. A host that would rather not run whatever copy is already on the device has no way to prevent that. Let the launch listener refuse to open after a failed release, with the launch then ending in loadError. Listeners that express no preference must behave as today.

After a download, the release callback hands its result to loadEnd and goes straight on to startApp. The result is never consulted again, so a failed release and a good one take the same path. If some copy of the app is already installed, the user probably ends up in the old version; if there is none, the open throws and the catch turns that into loadError. Opening the old copy is a sensible default for many hosts, but it is wrong for one whose new package carries a change the old pages cannot do without. That host learns of the failure in loadEnd, which returns void, so it can only watch the app open.

The decision belongs on LaunchAppListener, because that object already follows this launch and is told the release result. I considered another parameter on startApp, but the public signature is already long and every existing call would need a second form. Changing loadEnd to return a boolean would break every subclass, since it is abstract. A non-abstract method, openAfterFailedRelease, returning true by default leaves existing subclasses compiling and keeps the present outcome for them. Simply never opening after a failed release would be smaller still, but it would take the fallback away from hosts that rely on it.

The check goes inside the existing try, after loadEnd. When the listener refuses, I throw an Exception with the text "app release failed", and the catch already there delivers it to loadError. That gives a refused launch the same ending as one where the open itself fails, and an exception thrown by the listener's own answer lands there too. The question is asked only when the result is false, so a successful release never consults the listener.

Take a result of false with an older copy installed. Today the listener gets loadEnd(false, true) and the old copy is opened. With the default answer that stays exactly so. With an override returning false, the listener gets loadEnd(false, true), then loadError carrying "app release failed", and startApp is not reached. With a result of true, loadEnd(true, true) is followed by the open, whatever the override would say. With a result of false, no installed copy and the default answer, the open is still attempted and its failure still reaches loadError.

The comment above loadEnd says the app opens whether or not the release succeeded, which becomes false, so it has to be reworded. The summary on LaunchAppListener also needs to mention the new default while still saying that three methods must be implemented. Tests should pin the refused case, including that loadEnd comes before loadError and that nothing is opened, the default case after a failed release, and that a successful release opens without asking.

@@ -45,10 +45,14 @@
                     // busiId comes from the finished download and is looked up again in the
                     // database before the release.
                     DownloadStrategyUtils.doReleaseResourcePackage(busiId, (result) -> {
-                        // loadEnd receives the release result, and the app is opened whether or
-                        // not the release succeeded; a missing app then reaches loadError.
+                        // loadEnd receives the release result. After a failed release the listener
+                        // decides whether the app is still opened; a refusal reaches loadError, and
+                        // so does a missing app.
                         listener.loadEnd(result, true);
                         try {
+                            if (!result && !listener.openAfterFailedRelease()) {
+                                throw new Exception("app release failed");
+                            }
                             startApp(context, info.getAppId(), appArguments,pagePath, splashClazz);
                         } catch (Exception e) {
                             listener.loadError(e);
@@ -109,11 +113,22 @@
     }
 
     /**
-     * loadProcess and loadError have empty defaults; the other three must be implemented.
+     * loadProcess and loadError have empty defaults, and openAfterFailedRelease answers true by
+     * default; the other three must be implemented.
      */
     public abstract static class LaunchAppListener {
 
         protected abstract void loadEnd(boolean check, boolean hasUpdate);
+
+        /**
+         * Asked after loadEnd, and only when a downloaded package could not be released.
+         *
+         * @return true to open the copy already on the device, if there is one; false to end the
+         * launch with loadError instead
+         */
+        protected boolean openAfterFailedRelease() {
+            return true;
+        }
 
         protected abstract void loadComplete();
 
